Several printing tests claim that something did not reach the printer, or reached it only once, but they cannot really tell. The fake printer records a job only after its sender hangs up, so a look at its list can come too early and miss a job still in transit. The late job's "not printed" is only a comment. We want these tests to compare against everything sent up to that moment. We also want coverage for several distinct server jobs, a server job for an unhandled name, and a job when two printers are listening.

The fake printer accepts one connection at a time, reads it to the end and only then appends the bytes to jobs. That suits a test which expects a job, because waitFor can poll until the list grows. It suits a test which expects nothing much less well. An empty list can mean that nothing was sent, or that a connection is waiting in the backlog or halfway through being read.

The paused test shows the gap best. It waits for the log to say PAUSED and then asserts that printer.jobs is empty. Suppose a regression sends the paused job anyway. The bytes may be on the socket when the assertion runs, jobs still has size 0, and the test goes on. The later wait for jobs.size == 1 may then even be satisfied by the wrong job, so the mistake can hide twice.

The server job test has a plainer hole. Its comment says that a job queued more than ten minutes ago is kept, not printed, yet the last thing it does is wait for the LATE status. Nothing looks at the printer afterwards. If the late job is logged as LATE and also printed, the present lines accept it. The repeat has a softer version of the same trouble: the wait for jobs.size == 1 is met as soon as the first job is recorded, even if a second copy is right behind it.

A fixed sleep before each check is the obvious remedy and a poor one. It slows every run and still only makes the race less likely. Counting accepted connections is no better, because a client can finish connecting before the server thread gets round to accepting it, so the count lags just as the list does.

The accept loop already offers something firmer: it is serial. If the fake printer opens a connection to itself, everything connected earlier is ahead of it in the queue, and the loop cannot finish with the new connection until it has read the earlier ones to the end. So received() connects, writes a short marker, shuts down its output and reads until the server side closes. When that read returns -1, the list holds every earlier job that was read through, and it returns a copy.

The marker must not show up as a job, or the check would disturb what it measures. The loop compares the bytes it has read with the marker and skips a match. Everything else is appended as before, including an empty connection, so the existing waits on jobs.size keep their meaning. The marker is declared above the init block, since the thread started there uses it.

There is one way for this to hang: an earlier sender that never closes its socket. The loop would sit on that connection and never reach the marker. I set a five-second read timeout on the checking socket, so that case fails the test with an exception instead of stalling the run. Calling received() on a closed printer fails to connect, which is also the right outcome; the retry test therefore asks the replacement printer and not the closed one.

For the test class I want one assertion that compares the whole of what arrived with the whole of what was expected. assertReceived encodes each expected command array with EscPosEncoder.encode(it, null), as the page test does, and compares the two lists as ISO-8859-1 strings, which map every byte to one character and give a more useful failure than a bare size. Both sides are sorted, because I do not want to promise an order across separate jobs that these tests have never promised.

Take the late job as an example. After the first two submissions the log reads DUPLICATE, PRINTED and one job has arrived. The third carries an id eleven minutes old. Under the present lines, a late job that is wrongly sent gives jobs of size 2 and the test still passes, since only the status is awaited. Under the new lines the comparison has one expected string against two received ones and fails. With correct behaviour it is one against one.

The job helper always points at printer.port and always carries the same commands, which keeps the tests from asking two further questions. I give it a port and a data parameter, both defaulting to what it uses today, so the existing calls build the same object. With a port, a test can run two fake printers and show that a job for one leaves the other empty. With data, three server jobs can carry different text, so a job printed twice in place of another is caught even though the total is still three.

That three-job test is the counterpart to the duplicate test. The present case shows that a repeated id is stopped, but a check that stopped too much, say by comparing only the timestamp part of the id, would pass it. The three ids share one timestamp and differ only after the dash, so that mistake leaves the log without three PRINTED entries. Each ticket is only a text line and a cut, so its bytes probably do not depend on paper width.

The unhandled name is tested today only through the submit path. I add the server path with the same type and host and expect FAILED in the log and nothing at the printer. I expect server jobs to go through the same routing, and the existing retry test already shows that a server job can end as FAILED, but the status for this particular case should be confirmed when the test first runs.

For the reprint and the retry I check only that exactly one job has arrived, and do not compare bytes. A reprint could reasonably carry some mark of its own, and no present check says whether it does, so I would rather not settle that by accident. The existing waits stay in both places. What is new is that a second copy in transit when the wait ends is now noticed.

Since the other assertions now lean on received(), it deserves tests of its own. One sends three raw bytes and asks twice, which pins down that the check leaves no trace and that asking does not consume anything. The other keeps a sender open for 200 milliseconds after its first two bytes and then sends the third; received() must return all three. A version that merely copied the list would return nothing there, which is exactly the weakness the tests have now.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,12 +35,30 @@
     private val server = ServerSocket(port, 10, InetAddress.getLoopbackAddress())
     val port get() = server.localPort
     val jobs = CopyOnWriteArrayList<ByteArray>()
+    private val marker = "everything before this".toByteArray()
+
+    /**
+     * Every job sent up to now, also one still on its way when this is called. Connections are read one
+     * after another, so when the marker's connection has been read, each earlier one has been too.
+     */
+    fun received(): List<ByteArray> {
+        Socket(InetAddress.getLoopbackAddress(), port).use { s ->
+            s.soTimeout = 5_000
+            s.getOutputStream().write(marker)
+            s.shutdownOutput()
+            check(s.getInputStream().read() == -1) { "The fake printer never answers" }
+        }
+        return jobs.toList()
+    }
 
     init {
         Thread {
             while (!server.isClosed) {
                 try {
-                    server.accept().use { s -> jobs += ByteArrayOutputStream().also { s.getInputStream().copyTo(it) }.toByteArray() }
+                    server.accept().use { s ->
+                        val sent = ByteArrayOutputStream().also { s.getInputStream().copyTo(it) }.toByteArray()
+                        if (!sent.contentEquals(marker)) jobs.add(sent)
+                    }
                 } catch (e: Exception) { }
             }
         }.apply { isDaemon = true }.start()
@@ -61,12 +80,42 @@
         .put(JSONObject().put("type", "table").put("value", JSONArray().put("2 x Tea").put("40.00")))
         .put(JSONObject().put("type", "cut"))
 
-    private fun job(printId: String? = null, type: String = "network", host: String = "127.0.0.1") = JSONObject()
+    private fun job(
+        printId: String? = null,
+        type: String = "network",
+        host: String = "127.0.0.1",
+        port: Int = printer.port,
+        data: JSONArray = commands,
+    ) = JSONObject()
         .put("printId", printId).put("printerType", type)
-        .put("option", JSONObject().put("host", host).put("port", printer.port))
-        .put("data", commands)
+        .put("option", JSONObject().put("host", host).put("port", port))
+        .put("data", data)
 
     private fun log() = JobLog(app).list()
+
+    /** Checks that [by] got the [expected] jobs, each once and in any order, and nothing else. */
+    private fun assertReceived(expected: List<JSONArray>, by: FakePrinter = printer) {
+        fun text(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1)
+        assertEquals(expected.map { text(EscPosEncoder.encode(it, null)) }.sorted(), by.received().map { text(it) }.sorted())
+    }
+
+    @Test fun theFakePrinterTellsWhatItGotAndLeavesItsOwnCheckOut() {
+        assertEquals(0, printer.received().size)
+        val sent = byteArrayOf(27, 64, 65)
+        Socket(InetAddress.getLoopbackAddress(), printer.port).use { it.getOutputStream().write(sent) }
+        repeat(2) { assertArrayEquals(sent, printer.received().single()) }
+        assertEquals(1, printer.jobs.size)
+    }
+
+    @Test fun theFakePrinterWaitsForAJobStillBeingSent() {
+        val sender = Socket(InetAddress.getLoopbackAddress(), printer.port)
+        sender.getOutputStream().write(byteArrayOf(27, 64))
+        Thread {
+            Thread.sleep(200)
+            sender.use { it.getOutputStream().write(65) }
+        }.start()
+        assertArrayEquals(byteArrayOf(27, 64, 65), printer.received().single())
+    }
 
     @Test fun aPageJobReachesThePrinterAsTheEncodersBytesAndThePageGetsSuccess() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,6 +135,37 @@
         assertEquals(false to (PrintRouter.route("direct", "Kitchen", 9100, emptyList()) as Route.Fail).message, result)
         assertEquals(listOf("Kitchen"), PrinterStore(app).seenNames())
         assertEquals(JobLog.FAILED, log().first().status)
+        assertReceived(emptyList())
+    }
+
+    @Test fun aServerJobForANameNoPrinterHandlesFailsAndSendsNothing() {
+        PrintManager.submitFromMqtt(app, job("${System.currentTimeMillis()}-5", type = "direct", host = "Kitchen"))
+        waitFor("the failed job") { log().firstOrNull()?.status == JobLog.FAILED }
+        assertReceived(emptyList())
+    }
+
+    @Test fun aJobReachesOnlyThePrinterAtItsOwnPort() {
+        FakePrinter().use { other ->
+            var result: Boolean? = null
+            PrintManager.submit(app, job(port = other.port)) { ok, _ -> result = ok }
+            waitFor("the result") { result != null }
+            assertEquals(true, result)
+            assertReceived(listOf(commands), other)
+            assertReceived(emptyList())
+        }
+    }
+
+    @Test fun serverJobsWithTheirOwnIdsEachPrintOnce() {
+        val tickets = (1..3).map { n ->
+            JSONArray()
+                .put(JSONObject().put("type", "text").put("value", "Ticket $n"))
+                .put(JSONObject().put("type", "cut"))
+        }
+        // The ids share their time and differ only after the dash.
+        val now = System.currentTimeMillis()
+        tickets.forEachIndexed { i, ticket -> PrintManager.submitFromMqtt(app, job("$now-$i", data = ticket)) }
+        waitFor("all three jobs") { log().size == 3 && log().all { it.status == JobLog.PRINTED } }
+        assertReceived(tickets)
     }
 
     @Test fun aServerJobPrintsOnceAndItsRepeatIsADuplicate() {
@@ -94,20 +174,22 @@
         PrintManager.submitFromMqtt(app, job(id))
         waitFor("both jobs logged") { log().size == 2 && log().none { it.status == JobLog.PRINTING } }
         assertEquals(listOf(JobLog.DUPLICATE, JobLog.PRINTED), log().map { it.status })
-        waitFor("the printed job") { printer.jobs.size == 1 }
+        assertReceived(listOf(commands))
         // A job queued more than ten minutes ago is kept, not printed.
         PrintManager.submitFromMqtt(app, job("${System.currentTimeMillis() - 11 * 60_000}-2"))
         waitFor("the late job") { log().first().status == JobLog.LATE }
+        assertReceived(listOf(commands))
     }
 
     @Test fun aPausedServerJobIsKeptAndPrintAgainPrintsIt() {
         Prefs(app).printingPaused = true
         PrintManager.submitFromMqtt(app, job("${System.currentTimeMillis()}-3"))
         waitFor("the paused job") { log().firstOrNull()?.status == JobLog.PAUSED }
-        assertTrue(printer.jobs.isEmpty())
+        assertReceived(emptyList())
         val printers = Robolectric.buildActivity(PrintersActivity::class.java).setup().get()
         printers.tap("Print again")
         waitFor("the reprint") { log().first().status == JobLog.PRINTED && printer.jobs.size == 1 }
+        assertEquals(1, printer.received().size)
     }
 
     @Test fun aFailedServerJobsRetryPrintsItOnceThePrinterAnswers() {
@@ -124,6 +206,7 @@
         FakePrinter(port).use { back ->
             shadowOf(failed.actions.single { it.title == "Retry" }.actionIntent).savedIntent.let { app.sendBroadcast(it) }
             waitFor("the retry") { log().first().status == JobLog.PRINTED && back.jobs.size == 1 }
+            assertEquals(1, back.received().size)
         }
     }
 
